In condition data, `any_of` can only mean "one is enough". Pack authors who want a body to open once, say, two of three milestones are reached have to spell out every pair by hand. Writing `at_least` next to `any_of` looks natural but is silently ignored today.

Let `any_of` take an optional `at_least` count, both in the typed form and as a bare key. Without it, nothing changes. A count that is not a whole number of 1 or more, or that exceeds the number of listed conditions, should be refused when the condition is parsed.

The `any_of` factory reads its "conditions" list and returns a lambda that answers true on the first condition that holds, and false if it runs off the end. It never looks at any other key. So the only threshold it can express is one, and anything an author writes beside the list has no effect and produces no complaint.

The need for something in between is real for progression data. Two of three conditions can be written today as an `any_of` over three pairs, each pair being a list. Three of five takes ten triples. That is hard to read, easy to get wrong when one condition changes, and it tests the same condition several times over.

I considered a separate combinator with its own type id. That would mean another word to learn and another entry in the bare-key loop, for something that is `any_of` with a different number. An optional count on `any_of` generalises it cleanly: one is the default, and one is exactly the present meaning. The key `at_least` reads well in the data, too: any of these, at least two.

The testing itself becomes a small helper beside `all`, which counts conditions that hold and returns true as soon as the count is reached. With a needed count of 1 it returns on the first condition that holds, in list order, which is what the present loop does. An empty list without a count still gives false, and the comment contrasting that with `all_of` stays, reworded to make room for the new key.

The bare-key form needs its own attention. `parse` builds a fresh `wrapped` object holding only "conditions", so a count written next to a bare `any_of` is dropped before the factory ever sees it. If I touched only the factory, the typed form would honour the count and the short form would go on ignoring it, which is worse than not having the option. So the count has to be copied into `wrapped`. I copy it only for `any_of`; for `all_of` a count has no meaning, and the object handed to that factory should stay as it is.

Take `{"any_of": [true, false, false], "at_least": 2}`. Under the present lines the wrapped object holds just the list, the first condition is true, and the result is true. Under the new lines the count 2 travels along, only one condition holds, and the result is false. With `[true, false, true]` and the same count the result is true, reached at the third condition. The same lists without `at_least` give true both before and after.

Bad counts should fail at parse time with `IllegalArgumentException`, like the other malformed fields here. I accept only a JSON number, so the string "2" is refused, as are null, lists and objects. The value is read as a double, because asking for an int directly would quietly turn 2.5 into 2. Anything below 1 is refused: zero would mean a condition that always holds, and a plain `true` already says that more honestly.

A count larger than the list can never be met. Letting it through would give a condition that is always false, and the author would be left wondering why the body never opens. Since the list is parsed before the count, its size is at hand, so I compare the two and throw. `ContinuumValidator` runs conditions through `parse`, so the mistake probably surfaces there as well, though how it reports the exception still has to be checked. One consequence is that an empty list with an explicit count of 1 is refused, while an empty list with no count still parses and is false. I think that is right, because an explicit count shows a demand the list cannot meet.

There is one compatibility point. Data that already carries a stray `at_least` beside `any_of` parses today and is treated as a threshold of one; from now on the key means something and may be refused. Nothing in the present behaviour gives that key a purpose on `any_of`, so I accept this. A factory that someone has registered in place of the built-in `any_of` will find the extra key in the object it receives from the bare form, but only when the author wrote it.

A test should pin the default first: no count, with one holding condition, no holding condition, and an empty list. Then it should check two of three with one, two and three conditions holding, in the typed form and as a bare key, since those take different paths through `parse`. Boolean conditions suffice for this, because they ignore the context. Finally the refusals: 0, 2.5, the string "2", and 4 over three conditions must each throw, while 3 over three must parse and behave like `all_of`.

@@ -36,7 +36,10 @@
  * {@link #register}.
  *
  * <p>Combinators accept the neutral spellings: a list reads as "all of", and
- * {@code all_of} / {@code any_of} / {@code not} as what they say.
+ * {@code all_of} / {@code any_of} / {@code not} as what they say.  An
+ * {@code any_of} may carry {@code at_least}, the number of its conditions that
+ * must hold: {@code {"any_of": [a, b, c], "at_least": 2}}.  Without it, one is
+ * enough.
  */
 public final class ContinuumConditions {
 
@@ -111,14 +114,11 @@
         });
         register(id("all_of"),
                 json -> all(parseList(json.get("conditions"))));
-        // An empty "conditions" list makes `any_of` false, while `all_of` over an empty list is
-        // true.
+        // "at_least" is optional and defaults to 1. Without it, an empty "conditions" list makes
+        // `any_of` false, while `all_of` over an empty list is true.
         register(id("any_of"), json -> {
             List<ContinuumCondition> any = parseList(json.get("conditions"));
-            return context -> {
-                for (ContinuumCondition c : any) if (c.test(context)) return true;
-                return false;
-            };
+            return some(needed(json, any.size()), any);
         });
         register(id("not"), json -> {
             // The inner condition is parsed eagerly, so an invalid inner condition makes the whole
@@ -141,6 +141,20 @@
         return ResourceLocation.fromNamespaceAndPath("phoenix_continuum", name);
     }
 
+    /**
+     * True once `needed` of the conditions hold. Testing stops there, so with 1 the first
+     * condition that holds decides.
+     */
+    private static ContinuumCondition some(int needed, List<ContinuumCondition> of) {
+        return context -> {
+            int held = 0;
+            for (ContinuumCondition c : of) {
+                if (c.test(context) && ++held >= needed) return true;
+            }
+            return false;
+        };
+    }
+
     private static ContinuumCondition all(List<ContinuumCondition> of) {
         return context -> {
             for (ContinuumCondition c : of) if (!c.test(context)) return false;
@@ -167,6 +181,28 @@
         return json.get(key).getAsString();
     }
 
+    /**
+     * Reads the optional "at_least" count for a list of `size` conditions. A count that the list
+     * can never reach throws, because the condition would silently stay false.
+     */
+    private static int needed(JsonObject json, int size) {
+        if (!json.has("at_least")) return 1;
+        JsonElement element = json.get("at_least");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("\"at_least\" must be a number");
+        }
+        // Read as a double, since reading an int would cut 2.5 down to 2.
+        double value = element.getAsDouble();
+        if (value < 1 || value != Math.rint(value)) {
+            throw new IllegalArgumentException("\"at_least\" must be a whole number of 1 or more");
+        }
+        if (value > size) {
+            throw new IllegalArgumentException(
+                    "\"at_least\" is more than the number of conditions (" + size + ")");
+        }
+        return (int) value;
+    }
+
     private static List<ContinuumCondition> parseList(JsonElement element) {
         List<ContinuumCondition> out = new ArrayList<>();
         if (element == null || !element.isJsonArray()) {
@@ -178,7 +214,8 @@
 
     /**
      * Parses any condition: an object with a {@code type}, a list (all
-     * of), the combinator words, or a boolean.
+     * of), the combinator words, or a boolean.  A bare {@code any_of} may
+     * have {@code at_least} beside it.
      */
     public static ContinuumCondition parse(JsonElement element) {
         if (element == null || element.isJsonNull()) {
@@ -201,6 +238,10 @@
             if (json.has(combinator) && !json.has("type")) {
                 JsonObject wrapped = new JsonObject();
                 wrapped.add("conditions", json.get(combinator));
+                // The count sits beside the bare key, so it has to move along with the list.
+                if (combinator.equals("any_of") && json.has("at_least")) {
+                    wrapped.add("at_least", json.get("at_least"));
+                }
                 // Lookup goes through the registry, so a factory registered later under this id is
                 // the one used.
                 return TYPES.get(id(combinator)).apply(wrapped);
